Only body and button text appear in Poppins today. Captions are explicitly set in the platform default font, and headings, subtitles, secondary body text and overlines fall back to Material's defaults, so one screen can mix two typefaces. We want every Material text style in the app set in Poppins. Headings should also carry more visual weight: bold for h1 to h3, semi-bold for h4 to h6. Sizes and letter spacing must stay as they are for every style, and body1 and button text must look exactly as they do now.

The Typography value passes three styles to Material: body1, button and caption. The first two name fontPoppins, while caption names FontFamily.Default. The other ten slots, h1 to h6, subtitle1, subtitle2, body2 and overline, are never passed, so Material fills them with its own defaults, and those use the platform font. The comment above the value says as much. A screen with a heading, a paragraph and a caption therefore shows Poppins only in the paragraph. Nothing is broken in the font family itself; the type scale simply stops using it after two styles.

The shortest remedy would be Typography's defaultFontFamily parameter, which gives a family to every style that does not name one. It falls short in two ways. Caption names its family explicitly, so it would stay in the platform font unless changed as well. It also leaves heading weights where Material puts them, which is light for the largest headings, and the request is for bold and semi-bold. Since six headings need their own weight anyway, I prefer to state each slot, so the scale reads from top to bottom in one place.

The second choice is how to state them. Following body1 literally would mean a fresh TextStyle with a hand-copied size for every slot. That is risky: a plain TextStyle with only family, weight and size drops Material's letter spacing, and its line height too in library versions that set one. Retyping those figures would also freeze them here. Instead I take Material's own scale by calling Typography() with no arguments, keep it in a private materialDefaults, and copy each style from it while replacing only the family and, for headings, the weight. Whatever else the library puts in a style survives.

Order matters for that private value. Top-level properties in a Kotlin file initialise in the order they are written, so materialDefaults has to stand above the public Typography; below it, the copies would read a null and fail when the file's class loads. The call itself resolves to the imported Material constructor, just as the existing one does. The public names Typography and fontPoppins keep their types, so whatever theme code reads them, probably a MaterialTheme call, needs no change.

Taking two styles through: caption today is FontFamily.Default at Normal weight and 12.sp. Afterwards it is fontPoppins at Normal weight and 12.sp, which by the same matching that body1 relies on gives poppins_regular. It still specifies no letter spacing, because it stays a plain TextStyle; switching it to a copy of Material's caption would introduce spacing that it does not have now. An h6 today is Material's style in the platform font at Medium weight. Afterwards it has the same size and spacing in fontPoppins at SemiBold. Body1 and button keep their definitions, including button's 16.sp and textColor.

There are visible side effects to expect. Material components read these slots themselves: a top app bar title uses h6 and a text field label uses caption, so they change typeface too, which is the aim. Poppins is a wide face, and heavier headings are wider still, so long single-line titles may wrap or truncate sooner at the same size. That deserves a look on narrow screens. The family also needs upright Bold and SemiBold faces, or Compose would settle for the closest match; that should be confirmed against the font list.

The comments need to follow, since both the header and the description of Typography say that most styles keep Material's defaults and that caption is not in Poppins. A plain unit test can pin this down without rendering: all thirteen styles have fontPoppins as their family, h1 to h3 are Bold, h4 to h6 are SemiBold, and the ten copied styles match a bare Typography() in fontSize and letterSpacing. It should also assert that caption stays at 12.sp and that button keeps W500, 16.sp and textColor.

@@ -1,8 +1,8 @@
 /*
  * Sets up the app's text styles. One Poppins font family maps each bundled font resource to a
- * weight and an italic or upright style, and the Typography uses that family for body1 and button
- * text. Compose resolves a requested weight and style to the closest matching face in the family.
- * The caption style and every style not overridden keep Material's defaults.
+ * weight and an italic or upright style, and the Typography uses that family for every text style.
+ * Compose resolves a requested weight and style to the closest matching face in the family.
+ * Styles that are not written out in full take their sizes and spacing from Material's defaults.
  */
 package com.galvinix.android.ui.theme
 
@@ -40,17 +40,50 @@
     Font(R.font.poppins_thin_italic,FontWeight.Thin,style = FontStyle.Italic))
 
 /**
- * Only body1, button and caption are overridden; every other style keeps the Material default. For
+ * Material's own type scale, the source of sizes and spacing for the styles copied below. It must
+ * stay above Typography, because top-level properties are initialised in order.
+ */
+private val materialDefaults = Typography()
+
+/**
+ * Every style is set in Poppins. Headings are Bold from h1 to h3 and SemiBold from h4 to h6. For
  * example, button asks for W500, which is the Medium weight, so it resolves to poppins_medium at
- * 16sp in textColor, and body1 at Normal weight resolves to poppins_regular. Caption uses
- * FontFamily.Default, so caption text is not set in Poppins.
+ * 16sp in textColor, and body1 at Normal weight resolves to poppins_regular. Body1, button and
+ * caption set their own sizes; all other styles keep Material's sizes and spacing.
  */
 val Typography = Typography(
+    h1 = materialDefaults.h1.copy(
+        fontFamily = fontPoppins,
+        fontWeight = FontWeight.Bold
+    ),
+    h2 = materialDefaults.h2.copy(
+        fontFamily = fontPoppins,
+        fontWeight = FontWeight.Bold
+    ),
+    h3 = materialDefaults.h3.copy(
+        fontFamily = fontPoppins,
+        fontWeight = FontWeight.Bold
+    ),
+    h4 = materialDefaults.h4.copy(
+        fontFamily = fontPoppins,
+        fontWeight = FontWeight.SemiBold
+    ),
+    h5 = materialDefaults.h5.copy(
+        fontFamily = fontPoppins,
+        fontWeight = FontWeight.SemiBold
+    ),
+    h6 = materialDefaults.h6.copy(
+        fontFamily = fontPoppins,
+        fontWeight = FontWeight.SemiBold
+    ),
+    subtitle1 = materialDefaults.subtitle1.copy(fontFamily = fontPoppins),
+    subtitle2 = materialDefaults.subtitle2.copy(fontFamily = fontPoppins),
     body1 = TextStyle(
         fontFamily = fontPoppins,
         fontWeight = FontWeight.Normal,
         fontSize = 16.sp
     ),
+    body2 = materialDefaults.body2.copy(fontFamily = fontPoppins),
     button = TextStyle(
         fontFamily = fontPoppins,
         fontWeight = FontWeight.W500,
@@ -58,8 +91,9 @@
         color = textColor
     ),
     caption = TextStyle(
-        fontFamily = FontFamily.Default,
+        fontFamily = fontPoppins,
         fontWeight = FontWeight.Normal,
         fontSize = 12.sp
-    )
+    ),
+    overline = materialDefaults.overline.copy(fontFamily = fontPoppins)
 )
